When an installed package is being updated, the permission prompt can only show every permission the new version asks for. The user has to re-read permissions they already accepted and cannot tell what is actually new. Callers need an optional way to pass the permissions that are already granted, so that the prompt lists only the rest. Names in that optional list should be cleaned the same way as the requested ones. Callers that pass only the requested permissions must see exactly what they see today, and a missing requested list must still fail as it does now.

Today onCreate reads one String array extra, EXTRA_PERMISSION_NAMES, from the launching intent. It throws a NullPointerException naming that key when the extra is absent. It then trims every entry and drops blank ones, collecting the rest in an ArrayList called permissionNames. Everything after that, the grouping by PermissionLabels and the list adapter, sits under an if (!permissionNames.isEmpty()) guard. So the prompt shows whatever the caller asked for, and nothing else can shape what the user sees.

That fits a fresh install. It does not fit an update, which is probably the other common case for an installer prompt. The caller knows which permissions the installed version already holds, but it has no way to say so. The user is shown the whole set again, and the permissions that really need a decision are buried among ones already accepted. The gap sits in this activity's own job of deciding what goes on the prompt, not in how labels or groups are resolved.

I want a second, optional String array extra under a new public key, next to EXTRA_PERMISSION_NAMES. Callers need the constant to build the intent, the same way they already use EXTRA_PERMISSION_NAMES with putExtra. The value is a new, unique action-style string in the same package namespace, so it cannot collide with the existing key. When the extra is missing, nothing is left out. That keeps every current caller, including a test helper that only puts the requested names, on exactly today's behaviour.

The granted names should be cleaned exactly like the requested ones. Otherwise " android.permission.CAMERA " in the granted list would fail to match "android.permission.CAMERA" in the requested list. Copying the trim-and-skip-blank loop would be the quick way, but two copies of the same rule could drift apart. So I pull the loop into a private static helper that takes the supplied array and returns a new ArrayList in the supplied order. onCreate then calls it for both arrays. The helper keeps the original behaviour exactly: it calls trim on each entry, so a null entry still throws just as it does today, and it sizes the list by the array length as before. The example { " a ", "  " } yielding just "a" moves from the inline comment into the helper's javadoc, where it still holds.

For the filtering itself, I put the cleaned granted names into a HashSet and call removeAll on permissionNames. HashSet is already imported for the group label sets, so no new import is needed. ArrayList.removeAll drops every occurrence of a matching element. If the caller lists a requested name twice and it is granted, both copies go. Matching is by permission name, after trimming and nothing more: case is not folded, because permission names are case-sensitive identifiers.

I filter by name before any label lookup rather than by label afterwards. Two different permissions can share a label, and the grouping merges them into one label within a group. Filtering on labels would wrongly hide a new permission whose label happens to match a granted one. By removing names first, the rest of onCreate works unchanged on a shorter list. A group whose permissions are all granted simply never gets created, because groups are built only from the names that reach the grouping.

The empty case needs thought. If every requested name is also granted, permissionNames ends up empty. The existing guard then skips the header and the adapter, and the layout stays on screen with an empty list, the same as when every requested name is blank. I am not auto-accepting in that case. Finishing with RESULT_OK on the caller's behalf is a separate decision about the result protocol, and this change is only about which permissions are listed. I extend the comment above the guard so it names the all-granted case too; otherwise it would only describe blank input.

The missing-extra check for EXTRA_PERMISSION_NAMES stays where it is and keeps its message text. The granted extra is read only after that check, so a caller who forgets the required extra still gets the same NullPointerException. A granted array that is present but empty, or holds only blank strings, cleans down to an empty set, and removeAll with an empty set changes nothing.

A worked example helps. Suppose the requested extra is { "android.permission.INTERNET", " android.permission.CAMERA " } and the granted extra is { "android.permission.INTERNET" }. Today the granted extra is ignored. permissionNames becomes [android.permission.INTERNET, android.permission.CAMERA], and both are labelled and grouped. With the change, the cleaned granted set is {android.permission.INTERNET}. After removeAll, permissionNames is [android.permission.CAMERA], so only the camera permission's group and label reach the list.

A second example shows that trimming applies on the granted side as well. Suppose the requested extra is { "android.permission.CAMERA" } and the granted extra is { "  android.permission.CAMERA  ", "" }. Cleaning turns the granted extra into {android.permission.CAMERA}, and the empty string is dropped. permissionNames becomes empty, so the guard skips the list setup and the prompt shows no permissions. Today the same intent would show the camera permission.

The documentation has to follow. The file's top comment says onCreate cleans the names and then asks PermissionLabels about each one. That sentence needs to say that already granted names are dropped first, and that only the remaining names are looked up. The class javadoc says the activity shows the requested permissions. I add a sentence saying that those named in the new extra are left out. The new constant gets its own javadoc: it is optional, its entries are trimmed like the requested ones, and nothing is left out without it.

Tests should pin down four things. First, without the granted extra, the list is the same as today for a mixed input of padded and blank names. Second, a granted name removes only its own permission, so the other requested permissions, and their groups, still appear. Third, padding in the granted list does not stop a match. Fourth, when everything requested is granted, no adapter is set on the permission list, matching the existing empty behaviour. A final case should check that a missing requested extra still throws even when the granted extra is present.

Nothing else moves. The grouping into a TreeMap by group label, the PermissionGroup array, the inflated header and the accept and cancel handlers are untouched. onAccept still sets RESULT_OK and onCancel still leaves the default result, so the result contract with callers is the same. The only change a caller notices is the new optional key and a shorter list when it is used.

@@ -1,7 +1,8 @@
 /*
  * Turns the permission names passed in the launching intent into a sorted, grouped list, then
- * waits for the user to accept or cancel. onCreate cleans the names and asks PermissionLabels for
- * each name's group and label. It collects the labels under each group label and wraps every group
+ * waits for the user to accept or cancel. onCreate cleans the names, drops any that the caller
+ * reports as already granted, and asks PermissionLabels for each remaining name's group and label.
+ * It collects the labels under each group label and wraps every group
  * in a PermissionGroup, which PermissionListAdapter shows below an inflated header. The handlers
  * onAccept and onCancel both end the activity, but only accept sets a result code.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Shows the requested permissions grouped by permission group and lets the user
- * accept (result RESULT_OK) or cancel.
+ * accept (result RESULT_OK) or cancel. Permissions named in
+ * {@link #EXTRA_GRANTED_PERMISSION_NAMES} are left out, so an update prompt can
+ * show only what is new.
  */
 public class AcceptPermissionsActivity extends Activity {
 
@@ -39,6 +42,14 @@
   public static final String EXTRA_PERMISSION_NAMES =
       "com.evsavio.android.installer.PermissionNames";
 
+  /**
+   * Key of an optional String array extra naming permissions the user has already granted, for
+   * example to the installed version of a package being updated. Those names are trimmed like the
+   * requested ones and left out of the list; when the extra is missing nothing is left out.
+   */
+  public static final String EXTRA_GRANTED_PERMISSION_NAMES =
+      "com.evsavio.android.installer.GrantedPermissionNames";
+
   public void onAccept(View view) {
     setResult(RESULT_OK);
     finish();
@@ -47,6 +58,21 @@
   public void onCancel(View view) {
     // No result is set here, so the caller receives the activity's default RESULT_CANCELED.
     finish();
+  }
+
+  /**
+   * Trims each name and drops blank ones, keeping the supplied order, so { " a ", "  " } yields
+   * just "a".
+   */
+  private static List<String> cleanPermissionNames(String[] suppliedNames) {
+    final List<String> cleanedNames = new ArrayList<String>(suppliedNames.length);
+    for (String name : suppliedNames) {
+      name = name.trim();
+      if (name.length() > 0) {
+        cleanedNames.add(name);
+      }
+    }
+    return cleanedNames;
   }
 
   @Override
@@ -70,16 +96,20 @@
     }
 
     // trim and strip empties from permission names
-    final List<String> permissionNames = new ArrayList<String>(suppliedPermissionsNames.length);
-    // Each entry is trimmed and blank entries are dropped, so { " a ", "  " } yields just "a".
-    for (String permissionName : suppliedPermissionsNames) {
-      permissionName = permissionName.trim();
-      if (permissionName.length() > 0) {
-        permissionNames.add(permissionName);
-      }
+    final List<String> permissionNames = cleanPermissionNames(suppliedPermissionsNames);
+
+    // leave out permissions the caller reports as already granted; names are matched after the
+    // same trimming, and every occurrence of a granted name is removed
+    final String[] suppliedGrantedNames =
+        intent.getStringArrayExtra(EXTRA_GRANTED_PERMISSION_NAMES);
+    if (suppliedGrantedNames != null) {
+      final Set<String> grantedNames =
+          new HashSet<String>(cleanPermissionNames(suppliedGrantedNames));
+      permissionNames.removeAll(grantedNames);
     }
 
-    // With no usable names, the layout stays on screen but the list gets no header and no adapter.
+    // With no usable names, or when every requested name was already granted, the layout stays on
+    // screen but the list gets no header and no adapter.
     if (!permissionNames.isEmpty()) {
       // get labels and group names for permissions
       final PermissionLabels labels = new PermissionLabels(this);
